The checker tests can only build an ad with one asset, always for the slot "slot". So nothing pins down how the checker behaves when one ad carries assets for several slots, which is the case the slot argument exists for. Nothing covers an ad with no assets at all either. The native row also claims "any size" but tries only one size and never shows that another asset kind is refused. I want the test helpers to express multi-asset and empty ads. I want cases covering those situations and sharper native and error-code checks, so a regression in slot selection or format matching shows up here.

Today the helper `ad(width, height, kind)` creates an `AdContentHolder` with the given `AdDimension`. It creates exactly one `AdContentHolder.AdAsset` whose `slotId` is hard-wired to "slot", sets one of the five asset fields depending on `kind`, and adds that asset to `content.assets`. Every test ad therefore has a single asset for a single slot. The only slot-related assertion asks for "another slot" on an ad that has nothing for it, and it expects false.

That leaves the interesting part of `isRenderable(content, slotId, format)` untested. The method takes a slot id, and `assets` is a collection. The checker presumably has to pick the asset belonging to the requested slot and judge that one. A bug that judged the first asset only when its slot matched, or that took the slot from one asset and the kind from another, would pass every current assertion, because there is never more than one asset to choose from. An ad with an empty asset list is also never exercised, though it is the most obvious degenerate input the cache could hold.

I want the helper to build these shapes without copying its body into each test. I plan to split it in two. A new `asset(slotId, kind)` builds one asset with the same if/else chain as today. A varargs `ad(width, height, assets...)` sets the size and adds the given assets in order. The existing three-argument `ad` then becomes a one-line delegation, `ad(width, height, asset("slot", kind))`. All current calls keep producing exactly the ad they produce now. Overload resolution stays unambiguous, because a `String` third argument can only match the old signature, and `ad(320, 180)` with no assets resolves to the varargs one.

I considered adding a fourth `slotId` parameter to the existing helper instead. That would still allow only one asset per ad, so it would not reach the multi-slot case. Building the holder inline in each new test would repeat the field-by-field setup the helper exists to hide. The small asset builder plus varargs keeps each new case readable in one line.

For slot selection I want one mixed ad at 320x180 carrying an html asset for "another slot" and a video asset for "slot". Under the format table in the existing test, asking for "slot" as `W320_H180` should be true, since a 320x180 video passes that row on its own. Asking for "another slot" as `W320_H180` should be false, because that slot's asset is html and the same row refuses html. Asking for a slot that appears nowhere should be false. I also want the same two assets in reverse order, giving the same three answers. That rules out an implementation that happens to work only because the matching asset comes first or last. I keep the size at 320x180 throughout so that only the slot, not the size, changes the outcome.

For the empty ad, `ad(320, 180)` has no assets. It should be refused for every format the file already names: `W320_H180`, `IN_FEED`, `INTERSTITIAL`, `VIDEO_REWARD`, `NATIVE` and `CUSTOM_LAYOUT`. I loop over an explicit array of those constants rather than relying on `values()`, because the file uses `AdFormat` only through its named constants. Today no assertion would catch a checker that returned true here, for instance by defaulting to "renderable" when no asset is found.

The first test's comment says the native format shows its native asset "of any size", but it checks only 500x500. I want to add 320x180 and 1x1 native ads as renderable for `NATIVE`. I also want a 500x500 image ad as not renderable for `NATIVE`, so the row is pinned on both the size side and the asset-kind side. The comment stays accurate; it already claims exactly this.

In the error-code test, the loop over `ErrorCode.values()` checks that codes are unique. The category is compared only for four hand-picked constants. The comment says categories are what the app and the controllers' refresh rule see, so a code with no category would probably surface as a null there. Inside the existing loop I plan to assert that every `code.category` is non-null, labelled with `code.name()` like the uniqueness check. That needs `assertNotNull` among the static imports. Nothing else in that test loosens.

No other file calls these helpers, so the three-argument `ad` only needs to keep its meaning. Every existing assertion keeps its inputs and expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,10 +23,27 @@
      * An ad for "slot" of the given size carrying one asset of the given kind.
      */
     private static AdContentHolder ad(int width, int height, String kind) {
+        return ad(width, height, asset("slot", kind));
+    }
+
+    /**
+     * An ad of the given size carrying the given assets, in order.
+     */
+    private static AdContentHolder ad(int width, int height, AdContentHolder.AdAsset... assets) {
         AdContentHolder content = new AdContentHolder();
         content.size = new AdDimension(width, height);
+        for (AdContentHolder.AdAsset asset : assets) {
+            content.assets.add(asset);
+        }
+        return content;
+    }
+
+    /**
+     * One asset of the given kind for the given slot.
+     */
+    private static AdContentHolder.AdAsset asset(String slotId, String kind) {
         AdContentHolder.AdAsset asset = new AdContentHolder.AdAsset();
-        asset.slotId = "slot";
+        asset.slotId = slotId;
         if (kind.equals("image")) {
             asset.imageAsset = new Object();
         } else if (kind.equals("richMedia")) {
@@ -37,8 +55,7 @@
         } else {
             asset.videoAsset = new Object();
         }
-        content.assets.add(asset);
-        return content;
+        return asset;
     }
 
     /**
@@ -59,8 +76,41 @@
         assertTrue(checker.isRenderable(ad(500, 500, "html"), "slot", AdFormat.VIDEO_REWARD));
         assertFalse(checker.isRenderable(ad(320, 180, "video"), "slot", AdFormat.VIDEO_REWARD));
         assertTrue(checker.isRenderable(ad(500, 500, "native"), "slot", AdFormat.NATIVE));
+        assertTrue(checker.isRenderable(ad(320, 180, "native"), "slot", AdFormat.NATIVE));
+        assertTrue(checker.isRenderable(ad(1, 1, "native"), "slot", AdFormat.NATIVE));
+        assertFalse(checker.isRenderable(ad(500, 500, "image"), "slot", AdFormat.NATIVE));
         assertFalse(checker.isRenderable(ad(320, 180, "html"), "slot", AdFormat.CUSTOM_LAYOUT));
         assertFalse(checker.isRenderable(ad(320, 180, "video"), "another slot", AdFormat.W320_H180));
+    }
+
+    /**
+     * An ad may carry assets for several slots; only the asset for the requested slot decides
+     * whether it renders, whatever order the assets come in.
+     */
+    @Test
+    public void onlyTheAssetForTheRequestedSlotCounts() {
+        AdContentHolder mixed = ad(320, 180, asset("another slot", "html"), asset("slot", "video"));
+        assertTrue(checker.isRenderable(mixed, "slot", AdFormat.W320_H180));
+        assertFalse(checker.isRenderable(mixed, "another slot", AdFormat.W320_H180));
+        assertFalse(checker.isRenderable(mixed, "third slot", AdFormat.W320_H180));
+
+        AdContentHolder reversed = ad(320, 180, asset("slot", "video"), asset("another slot", "html"));
+        assertTrue(checker.isRenderable(reversed, "slot", AdFormat.W320_H180));
+        assertFalse(checker.isRenderable(reversed, "another slot", AdFormat.W320_H180));
+        assertFalse(checker.isRenderable(reversed, "third slot", AdFormat.W320_H180));
+    }
+
+    /**
+     * An ad without any asset has nothing to show in any format.
+     */
+    @Test
+    public void adWithoutAssetsNeverRenders() {
+        AdContentHolder empty = ad(320, 180);
+        AdFormat[] formats = {AdFormat.W320_H180, AdFormat.IN_FEED, AdFormat.INTERSTITIAL,
+                AdFormat.VIDEO_REWARD, AdFormat.NATIVE, AdFormat.CUSTOM_LAYOUT};
+        for (AdFormat format : formats) {
+            assertFalse(checker.isRenderable(empty, "slot", format));
+        }
     }
 
     /**
@@ -72,6 +122,7 @@
         Set<Integer> codes = new HashSet<>();
         for (ErrorCode code : ErrorCode.values()) {
             assertTrue(code.name(), codes.add(code.code));
+            assertNotNull(code.name(), code.category);
         }
         Set<Integer> categoryCodes = new HashSet<>();
         for (ErrorCategory category : ErrorCategory.values()) {
